The interstitial passes provider callbacks to MoPub without regard to how far the ad has got. If playback breaks after the ad has appeared, MoPub hears of a failure and never of a dismissal. A late load result still arrives after the interstitial is invalidated, and a show after that starts a video whose first callback hits a null listener.

MoPub should get one result per load, and once an ad has appeared, exactly one dismissal. One successful load should allow one showing, and showing at any other time should do nothing. An ad already starting or playing when invalidated must still report its ending.

The class stands between two callback vocabularies, and right now it translates word for word. Each provider callback except the reward and remove-ads ones turns into a MoPub listener call on the spot, and nothing remembers which calls were made before. That works while the provider behaves in the textbook order of ready, shown, finished. It goes wrong as soon as a callback comes late, comes twice, or comes in a combination that MoPub has no sensible reading for.

The clearest case is a failure during playback. Suppose the provider calls onIncentivizedAdShown and then onFailure. Today the listener receives onInterstitialShown followed by onInterstitialFailed with UNSPECIFIED, and no onInterstitialDismissed. An app that pauses its game or music on shown and resumes on dismissed is probably left paused. MoPub may also read the failure as a cue to try another ad, though I would have to check that against the library. Under the new lines the same input gives onInterstitialShown and then onInterstitialDismissed, which is what the viewer went through.

The second case concerns invalidation. The load callbacks use the listener captured from the method parameter, so clearing the field in onInvalidate has no effect on them. With load, then onInvalidate, then onIncentivizedReady, MoPub is told today that an interstitial it has already thrown away is loaded. With the change that sequence yields no listener call at all, because invalidation moves the request from LOADING to OVER and the ready callback can only act from LOADING.

Showing has the mirror image of that problem. After onInvalidate the field is null, showInterstitial copies the null into its local, and the provider is still asked to play. The video can start, and onIncentivizedAdShown then dereferences null. Testing the listener inside each callback would avoid the exception but would still play an ad nobody is accounting for, so the decision belongs before the provider is asked.

All three are symptoms of one missing fact: where the request stands. I therefore give each request a phase that runs through LOADING, LOADED, STARTING, PLAYING and OVER and only ever moves forward. Every callback must win its transition before it may speak to MoPub. A couple of booleans such as a shown flag and an invalidated flag could cover the individual cases, but their combinations would have to be reasoned about in every callback, and a repeated callback would need yet another flag.

The phase sits in an AtomicReference, since I can't assume that the provider delivers its callbacks on the thread MoPub uses to load, show and invalidate. compareAndSet makes the check and the move one step, so if two callbacks race for the same move, just one of them reports. The order of the checks matters in the show failure: it tries STARTING first and PLAYING second. As phases only advance, a shown callback slipping in between is still caught by the second attempt.

Each load makes a new reference, captures it for its own callbacks and stores it in the field for the show. A single reference reset by every load would let a leftover callback from an earlier load act on the later one. The show likewise takes a local copy, for the same reason the listener is copied there already: onInvalidate may run while the ad is on screen. Invalidation only closes a request that is still LOADING and then clears the field, so a request in STARTING or PLAYING keeps its phase and its listener and still delivers its ending.

I want to leave one sequence alone. If the provider reports finished without ever reporting shown, the listener gets onInterstitialDismissed today, and it should keep getting it. That is why the finished callback accepts any phase but OVER instead of insisting on PLAYING. Inventing a shown call there would claim something the provider never said. A failure before the ad appears also stays onInterstitialFailed with UNSPECIFIED, and the load failure mapping to NO_FILL or UNSPECIFIED is untouched.

Requiring LOADED before a show has visible consequences. A second show on the same load no longer reaches the provider, nor does a show before the load has succeeded. When activity is null, the load reports UNSPECIFIED and returns as before; its phase remains LOADING, so a later show is ignored as well. I return silently in these cases instead of reporting a failure, because after invalidation there is no listener to tell, and for a repeated show another report would break the single ending.

The constructor and the overridden methods keep their signatures, so VungleCustomEventInterstitial, which extends this class, needs no attention. The phase type and field are private and can't collide with anything a subclass declares. The comment saying that every show failure is reported as UNSPECIFIED would become false, so it has to change along with the behaviour, and the note about the copied listener should cover the copied phase too.

Tests should drive a fake provider and record the listener calls in order. The sequences worth pinning are shown then failure, failure before shown, finished without shown, finished followed by failure, and ready reported twice. Invalidation needs three: before the load result, after a successful load and followed by a show, and in mid-playback with a finish afterwards, where the dismissal must still come through. A repeated show should be checked by counting how often the provider is asked, which must be once.

@@ -17,6 +17,7 @@
 import com.cydero.ads.networks.Providers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays a Vungle video as a MoPub custom interstitial, through the shared Vungle provider. No
@@ -31,6 +32,20 @@
     private final Activity activity;
     private CustomEventInterstitialListener customEventInterstitialListener;
 
+    /**
+     * Stages of one request, which only ever moves forward. A provider callback that does not fit
+     * the current stage is dropped, so MoPub gets one load result and one ending.
+     */
+    private enum Phase {
+        LOADING, LOADED, STARTING, PLAYING, OVER
+    }
+
+    /**
+     * Stage of the latest request. Each load makes a new reference, so callbacks left over from an
+     * earlier load cannot touch it. Null before the first load and after onInvalidate.
+     */
+    private AtomicReference<Phase> phase;
+
     public VungleInterstitial(Activity activity) {
         this.activity = activity;
     }
@@ -38,6 +53,8 @@
     @Override
     protected void loadInterstitial(Context context, final CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.customEventInterstitialListener = customEventInterstitialListener;
+        final AtomicReference<Phase> loadPhase = new AtomicReference<Phase>(Phase.LOADING);
+        phase = loadPhase;
         if (activity == null) {
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
             return;
@@ -46,13 +63,17 @@
         Providers.getInstance().getVungle(activity).loadIncentivized(activity, new IncentivizedProviderLoadListener() {
             @Override
             public void onIncentivizedReady() {
-                customEventInterstitialListener.onInterstitialLoaded();
+                if (loadPhase.compareAndSet(Phase.LOADING, Phase.LOADED)) {
+                    customEventInterstitialListener.onInterstitialLoaded();
+                }
             }
 
             @Override
             public void onFailure(AdFailureReason reason) {
                 // NO_AD_AVAILABLE becomes NO_FILL; every other reason becomes UNSPECIFIED.
-                customEventInterstitialListener.onInterstitialFailed(reason == AdFailureReason.NO_AD_AVAILABLE ? MoPubErrorCode.NO_FILL : MoPubErrorCode.UNSPECIFIED);
+                if (loadPhase.compareAndSet(Phase.LOADING, Phase.OVER)) {
+                    customEventInterstitialListener.onInterstitialFailed(reason == AdFailureReason.NO_AD_AVAILABLE ? MoPubErrorCode.NO_FILL : MoPubErrorCode.UNSPECIFIED);
+                }
             }
         });
     }
@@ -60,18 +81,28 @@
     @Override
     protected void showInterstitial() {
         final CustomEventInterstitialListener listener = customEventInterstitialListener;
-        // The listener copied above keeps these callbacks working even if onInvalidate clears the
-        // field while the ad plays.
+        final AtomicReference<Phase> showPhase = phase;
+        // Only a loaded ad can be shown, and only once.
+        if (showPhase == null || !showPhase.compareAndSet(Phase.LOADED, Phase.STARTING)) {
+            return;
+        }
+        // The listener and phase copied above keep these callbacks working even if onInvalidate
+        // clears the fields while the ad plays.
         Providers.getInstance().getVungle(activity).showIncentivized(activity, new IncentivizedProviderShowListener() {
             @Override
             public void onIncentivizedAdShown() {
-                listener.onInterstitialShown();
+                if (showPhase.compareAndSet(Phase.STARTING, Phase.PLAYING)) {
+                    listener.onInterstitialShown();
+                }
             }
 
             @Override
             public void onIncentivizedAdFinished() {
-                // The end of the video counts as the interstitial being dismissed.
-                listener.onInterstitialDismissed();
+                // The end of the video counts as the interstitial being dismissed, even if the
+                // provider never reported it as shown.
+                if (showPhase.getAndSet(Phase.OVER) != Phase.OVER) {
+                    listener.onInterstitialDismissed();
+                }
             }
 
             // Reward and remove-ads callbacks are ignored, so watching this ad grants nothing.
@@ -85,14 +116,25 @@
 
             @Override
             public void onFailure(AdFailureReason reason) {
-                // Every show failure is reported as UNSPECIFIED, whatever the reason.
-                listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+                // Whatever the reason, a failure before the ad appears is reported as UNSPECIFIED.
+                // Once it has appeared, the failure ends it, so MoPub gets a dismissal instead.
+                if (showPhase.compareAndSet(Phase.STARTING, Phase.OVER)) {
+                    listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+                } else if (showPhase.compareAndSet(Phase.PLAYING, Phase.OVER)) {
+                    listener.onInterstitialDismissed();
+                }
             }
         });
     }
 
     @Override
     protected void onInvalidate() {
+        if (phase != null) {
+            // Silences a load still under way. An ad already starting or playing keeps its phase
+            // and still reports its ending.
+            phase.compareAndSet(Phase.LOADING, Phase.OVER);
+            phase = null;
+        }
         customEventInterstitialListener = null;
     }
 }
